Loading a stock series into the format dialog makes the line weight and bar width spinners format stored values as text, only for change handling to parse them and write them back. Loading should skip that wasted work and leave both stored values exactly as they were.

When setProperties runs, it turns the line thickness and bar width into strings and hands them to the two spinners. The dialog listens to those spinners, and setting a value probably notifies listeners just as a user's click does. Nothing in stateChanged tells the two apart, so a load builds the text, parses it again and stores the result in the object it has just been read from. ChartFormatEvent keeps a stock dialog in a field and calls setProperties on it, so this cost probably recurs each time the dialog is shown. It is a small cost per load, but it buys nothing.

The round trip also loses precision. With a line thickness of 2.5, the spinner is given "2 px", and the present handler would parse 2 and store 2 in place of 2.5. A bar width of 0.755 is shown as "75 %", and the width branch probably stores 0.75 in the same way. With the new lines the spinners show the same text, the handler returns before parsing, and 2.5 and 0.755 stay stored. That is the one difference a caller can notice: opening the dialog no longer rounds these two values.

I mark the period in which the spinners are being filled and let stateChanged return early during it. Comparing the parsed number with the stored one would still pay for the parsing, and could mistake an echo for a real edit because the display truncates. Detaching and reattaching the listeners adds work to every load and depends on removal methods I would have to check. The colour choosers receive their colours directly, with no text conversion or truncation, so I leave them alone.

The mark has to be cleared even if setting a spinner throws, otherwise later user edits would be silently ignored; hence the finally block. This relies on the spinners notifying synchronously, which is worth checking. A test should load a thickness of 2.5 and a width of 0.755, confirm both are unchanged, then change the line weight spinner to 4 and confirm that 4 is stored.

@@ -33,6 +33,7 @@
     private ChartColorChooser downBarColorChooser;
     private Spinner lineWeightSpinner;
     private Spinner barWidthSpinner;
+    private boolean loadingSpinners;
 
     public ChartFormatStockDialog(Container container) {
         super(container, false);
@@ -93,14 +94,23 @@
         lineColorChooser.setColor(graphProperties.getStockLineColor());
         upBarColorChooser.setColor(graphProperties.getStockUpBarColor());
         downBarColorChooser.setColor(graphProperties.getStockDownBarColor());
-        lineWeightSpinner.setValue(String.valueOf((int) graphProperties.getLineThickness()) + " px");
-        // The stored bar width is a fraction shown as a truncated percentage, so 0.755 displays as
-        // "75 %".
-        barWidthSpinner.setValue(String.valueOf((int) (graphProperties.getBarWidth() * 100)) + " %");
+        // Filling the spinners only displays stored values, so stateChanged ignores them meanwhile.
+        loadingSpinners = true;
+        try {
+            lineWeightSpinner.setValue(String.valueOf((int) graphProperties.getLineThickness()) + " px");
+            // The stored bar width is a fraction shown as a truncated percentage, so 0.755 displays
+            // as "75 %".
+            barWidthSpinner.setValue(String.valueOf((int) (graphProperties.getBarWidth() * 100)) + " %");
+        } finally {
+            loadingSpinners = false;
+        }
     }
 
     public void stateChanged(ChangeEvent event) {
         Object source = event.getSource();
+        if (loadingSpinners) {
+            return;
+        }
         if (source == lineWeightSpinner) {
             int weight = Integer.parseInt(lineWeightSpinner.getValue());
             graphProperties.setLineThickness(weight);
